A request for a page of offline data can be answered twice. If something goes wrong after the page has already been handed back to the caller, the error path still runs. It then sends a failure for the same page, so the caller gets a success followed by a contradicting failure for one request.

Each read request should get exactly one reply. A failure that happens before anything was sent must still produce the failure reply. A failure after the reply should only be logged. The class comment should describe this behaviour correctly.

Today `handle` validates the model, token and key. It then pushes the lookup onto the DataManager executor by emitting a dummy item through `Flowable.just("").observeOn(...)` and subscribing with two lambdas. The success lambda calls `onDataLoaded`, which queries the row and replies with `sendResult` or `sendSuccess`. The error lambda calls `onLoadError`, which logs and replies with `sendFail` for the requested page.

The two consumers are not independent. In RxJava, the lambda subscriber created by `subscribe(onNext, onError)` catches anything the onNext consumer throws, cancels upstream, and hands the throwable to the onError consumer. `onDataLoaded` is declared `throws Exception`, and nothing in it stops an exception raised after the reply from escaping. If `JsResultResponder.sendResult` or `sendSuccess` throws after it has already queued its delivery, `onLoadError` runs next. The same error path would follow any later line in `onDataLoaded` that throws. `onLoadError` then calls `sendFail(model.getPage(), ...)` unconditionally, so the same `ResultCallback` gets a success and then a failure.

The responder probably does part of its work synchronously before posting to the main thread, for example building the payload from the result object. That makes this path plausible rather than theoretical. The JS side expects one answer per request, and two answers leave it with whichever arrives last, which here is the wrong one.

The failure reply itself is correct and has to stay for the case it was meant for. If `DataManager.getInstance().getResourceData` throws, or reading the row fails, nothing has been sent yet. The caller must still get the failure for its page. So the fix cannot simply drop the reply from `onLoadError`. It has to know whether a reply has already gone out for this particular request.

I am going to create one `AtomicBoolean` per request in `handle`, right before subscribing, and pass it into both `onDataLoaded` and `onLoadError`. It has to be per request, not a field. The handler instance is shared across all GET_DATA calls from the plugin, so a field would let one request's reply silence another's error. The atomic type matters less for racing, since both consumers run on the executor in sequence for one subscription. It mainly gives a clear claim-once operation with `getAndSet(true)`.

In `onDataLoaded` I will build the `CommentInterceptor` into a local before marking the request as answered. An exception from the `ResourceData` getters or from the constructor then still counts as "nothing sent yet" and falls through to the failure reply. Only then do I set the flag and call `sendResult`. The missing-row branch sets the flag just before `sendSuccess`. `onDataLoaded` runs at most once per subscription, so it can set the flag plainly instead of testing it.

In `onLoadError` I check `replied.getAndSet(true)` first. If the flag was already set, the method logs a warning that includes the throwable and returns without replying. Otherwise it keeps today's log line and `sendFail` call unchanged, so the text and the page it reports stay the same.

One trade-off is a send that throws before anything reaches the main thread. The flag is already set, so the caller hears nothing. I accept that: a responder that fails on `sendResult` would very likely fail the same way on `sendFail`. Setting the flag after the send would bring back the double reply whenever the throw comes after delivery was queued. The alternative the code suggests, catching everything inside `onDataLoaded` and replying there, would duplicate the failure reply logic. It would also still leave the error consumer free to answer again. The header comment says `onLoadError` answers with a failure for the requested page, which is no longer always true, so I will reword it to say this happens only when no reply was sent.

Take a request with token "abc", key "k" and page 2, where the row exists and `sendResult` throws after queuing its delivery. Today the caller first receives the success built from the row. `onLoadError` then logs "Get data fail with condition …--resKey: k--page: 2" and sends a failure for page 2. With the flag, `onLoadError` finds it already set, logs the late error and sends nothing, so the caller sees only the success. Now take the same request where `getResourceData` throws. Today the caller gets exactly one failure for page 2, and afterwards the flag is still false, so it gets exactly one failure for page 2 again.

The early returns in `handle` for a null model and for an empty token or key reply directly and never subscribe, so they need no flag. A test should pin down three things. First, a responder that throws after a success reply leads to no `sendFail` on the same callback. Second, a throwing `getResourceData` still produces exactly one failure with the requested page. Third, the missing-row path still produces one success carrying the requested page.

@@ -3,7 +3,8 @@
  * model, or to an empty token or key, with an empty success at page 0. Otherwise it moves the
  * lookup onto the DataManager executor. onDataLoaded queries the row and replies through
  * JsResultResponder, which delivers on the main thread, while onLoadError answers with a failure
- * for the requested page.
+ * for the requested page unless a reply has already been sent. Every request that reaches the
+ * executor is answered at most once.
  */
 package offline.datapage;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so0.Logger2;
 
@@ -60,17 +62,26 @@
         }
         // Emitting a single dummy item and observing it on the executor runs the database query
         // off the caller's thread; the emitted value is not used.
+        // An exception thrown by the success consumer is handed to the error consumer, even after
+        // a reply went out, so both share this flag to answer the request only once.
+        AtomicBoolean replied = new AtomicBoolean(false);
         Flowable.just("").observeOn(Schedulers.from(this.executor)).subscribe(
-                s -> onDataLoaded(resKey, objToken, page, model, startTime, callback, s),
-                th -> onLoadError(objToken, resKey, page, model, callback, th));
+                s -> onDataLoaded(resKey, objToken, page, model, startTime, callback, replied, s),
+                th -> onLoadError(objToken, resKey, page, model, callback, replied, th));
     }
 
-    private void onLoadError(String objToken, String resKey, int page, OfflineTransferModelV2 model, ResultCallback callback, Throwable th) throws Exception {
+    private void onLoadError(String objToken, String resKey, int page, OfflineTransferModelV2 model, ResultCallback callback, AtomicBoolean replied, Throwable th) throws Exception {
+        if (replied.getAndSet(true)) {
+            // onDataLoaded already answered this request and something after its reply threw; a
+            // second, failing reply would contradict the first one.
+            Logger2.warn(this.tag, "Error after reply for " + TokenMasker.mask(objToken) + "--resKey: " + resKey + "--page: " + page + "--error: " + th);
+            return;
+        }
         Logger2.warn(this.tag, "Get data fail with condition " + TokenMasker.mask(objToken) + "--resKey: " + resKey + "--page: " + page);
         JsResultResponder.sendFail(model.getPage(), callback, this.tag);
     }
 
-    private void onDataLoaded(String resKey, String objToken, int page, OfflineTransferModelV2 model, long startTime, ResultCallback callback, String s) throws Exception {
+    private void onDataLoaded(String resKey, String objToken, int page, OfflineTransferModelV2 model, long startTime, ResultCallback callback, AtomicBoolean replied, String s) throws Exception {
         long dataBaseTime = System.currentTimeMillis();
         ResourceData resourceData = DataManager.getInstance().getResourceData(resKey, objToken, page);
         long queryEndTime = System.currentTimeMillis();
@@ -79,10 +90,15 @@
         Logger2.info(this.tag, "handle()...   resourceData = " + (resourceData == null) + " dataType = " + model.getDataType() + " page = " + page + " cost1 = " + (dataBaseTime - startTime) + " cost2 = " + (queryEndTime - dataBaseTime));
         if (resourceData != null) {
             JsResult jsResult = JsResult.SUCCESS;
-            JsResultResponder.sendResult(new CommentInterceptor(jsResult.getCode(), jsResult.getMessage(), resourceData.getData(), resourceData.getPage(), resourceData.getTotalPage(), resourceData.getBatchNumber()), callback, this.tag);
+            // The response is built before the request is marked as answered, so a failure while
+            // reading the row still reaches onLoadError and gets the failure reply.
+            CommentInterceptor result = new CommentInterceptor(jsResult.getCode(), jsResult.getMessage(), resourceData.getData(), resourceData.getPage(), resourceData.getTotalPage(), resourceData.getBatchNumber());
+            replied.set(true);
+            JsResultResponder.sendResult(result, callback, this.tag);
         } else {
             // A missing row still gets a success code, carrying only the requested page and no
             // data, which is distinct from the failure code sent by onLoadError.
+            replied.set(true);
             JsResultResponder.sendSuccess(model.getPage(), callback, this.tag);
         }
     }
